Wrapped text from TextFormatter breaks words in the middle. Whenever a line is wider than the target width, the wrapping starts a new line at whichever character happens to overflow. That can be halfway through a word, and the next line can begin with a stray space. It also measures each character on its own, so the width it thinks a run takes can differ from what is actually drawn. It can also split a character that is stored as two chars, such as an emoji.

Wanted: lines break at whitespace wherever a break fits there. Only a single word too wide for a whole line is split between characters. The wrapping should also be usable without a TextView, so it can be checked directly.

Today the line breaking lives inside `wrapTextToWidth`. It strips markup, works out the width, and splits the text on "\n" after dropping "\r". For each line whose full measured width is larger than `targetWidth`, it walks the characters one at a time. It adds up `textPaint.measureText(characterAt+"")` for each, and when the running sum passes the width it appends "\n", steps `j` back and starts again. Nothing in that loop knows where words begin or end, so the break lands wherever the sum happens to overflow.

Take a paint where every character measures 10 pixels and a target width of 50, with the line "hello world". The whole line measures 110, so the character loop runs. "hello" sums to exactly 50 and stays. The space pushes the sum to 60, so a break goes in, and the space is then measured again on the fresh line and kept. The next line collects " worl" and the last one holds "d". The result is "hello\n worl\nd", which is neither what a reader expects nor what the view would do on its own.

There is a second, quieter problem. Summing single-character widths is not the width of the run as drawn, because kerning and shaping only apply across neighbouring characters. Also, `charAt` walks UTF-16 units, so a character outside the basic plane can get a "\n" between its high and low surrogate, which corrupts it.

I want a line breaker that works on the whole line at once. It takes as much as fits, measured as a run. Then it looks back from the overflow point for whitespace and breaks there, dropping the whitespace at the break. Only when the fitting run has no whitespace at all does it split the word between characters. The rule that a character wider than the whole width still gets a line of its own has to stay, because otherwise the loop would never advance.

For the "fits" part I use `Paint.breakText` over the rest of the line, with the target width as the limit. It returns how many chars fit. That is the paint's own measurement of the run, and it avoids measuring every prefix in a loop. `breakText` counts chars, not code points. So when its answer falls between a high and a low surrogate, I step back one char. When it says nothing fits, I take one whole code point from `codePointAt`, matching the old `lineWidth == charWidth` escape.

The search for a break point starts at the first char that did not fit and walks back toward the start of the segment. If the char just past the fitting run is whitespace, the run can end right there. Otherwise the last whitespace inside the run is the break. From the break I trim trailing whitespace off the emitted part and skip leading whitespace for the next segment. That is what removes the stray leading space the old loop produced. If trimming leaves nothing, as when a segment starts with spaces followed by one long word, I fall back to the character split rather than emit an empty line.

Another edge case concerns trailing spaces. A segment can break with nothing but spaces after it, as in "word" followed by several spaces where the fitting run ends inside those spaces. Skipping the spaces then reaches the end of the line. If a "\n" were written unconditionally after every segment, an empty line would appear before the outer loop adds its own "\n". So the inner breaker writes a line break only when more content follows, and writes nothing after its last segment. The outer loop keeps its existing job of putting one "\n" after each input line and removing the final one when the text did not end with "\n".

I also want the wrapping reachable without a TextView. At the moment the only way to exercise it is to build a view and read back its text. So the loop moves into a public static method that takes a `Paint`, the text and the width and returns the wrapped string. `wrapTextToWidth` keeps everything up to the width check and then sets the text to that method's result for the stripped text. `setWrappedText` and `wrapTextToWidth` keep their signatures, so existing callers compile and behave as before, except for where the breaks fall. The two Javadoc comments get a sentence about breaking at whitespace, since "breaks lines so each fits targetWidth" no longer says everything.

Once the method is public it can be handed input the view path never produced. A non-positive width is returned unchanged, which matches what `wrapTextToWidth` already does for that case. An input of only line breaks is also possible. For example "\n\r" becomes "\n" after the "\r" removal, `split` turns that into an empty array, and the text does not end with "\n". In the old shape that would call `deleteCharAt(-1)`. So the final deletion now also requires the builder to be non-empty. Lines that already fit are still appended whole after a single `measureText` of the line, so short text takes the same path as before.

I considered keeping the character loop and just remembering the index of the last space seen, rewinding to it on overflow. That is a smaller change. But it keeps the per-character measurement and the surrogate problem, and rewinding inside a loop that already steps `j` back is easy to get wrong. Separate small helpers, one each for the fitting end, the break search and the whitespace trimming and skipping, keep each rule readable. They sit as private methods at the end of the class.

With the new lines, the same "hello world" at width 50 goes like this. `breakText` fits five chars, and the char at index 5 is a space, so the break goes there and "hello" is emitted. Skipping whitespace moves the start to index 6. A "\n" is written because content remains. From index 6, "world" measures 50 and reaches the end of the line, so it is appended as is. The result is "hello\nworld".

A word with no whitespace, such as "abcdefghijkl" at the same width, still comes out as "abcde\nfghij\nkl", as it did before. The difference is that the widths now come from measuring the run rather than from summing single characters.

A test should pin down the cases that changed. It should check breaking at a space that sits exactly at the overflow point and at a space earlier in the run. It should check that no line starts or ends with the break whitespace, and that a long word still splits between characters. It should check that a run of trailing spaces adds no empty line, and that a surrogate pair is never separated. It should also cover the unchanged contract: existing "\n" breaks are kept, "\r" is dropped, text that fits comes back identical, and a width of zero or less returns the input untouched.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Sets the text, wrapped to the view's measured width.
+	 * Sets the text, wrapped at word boundaries to the view's measured width.
 	 */
 	public static void setWrappedText(TextView textView, String originalText)
 	{
@@ -97,6 +97,8 @@
 	/**
 	 * Drop-in replacement for textView.setText(text) that breaks lines so each fits targetWidth.
 	 * A targetWidth of 0 uses the view's measured width.
+	 * Lines are broken at whitespace where possible; only a word wider than targetWidth
+	 * is split between characters.
 	 */
 	public static void wrapTextToWidth(TextView textView, String text, int targetWidth)
     {     
@@ -120,42 +122,42 @@
           return;
         }
 
-        final String[] lines = stripped.replaceAll("\r", "").split("\n");
-        final StringBuilder newText = new StringBuilder();
-        //loop through lines
-        for(int i = 0; i < lines.length; i++){
-          float size = textPaint.measureText(lines[i]);
-          //if the current line is larger than view width
-          if(size > targetWidth){
-            //loop through characters
-            float lineWidth = 0.0f;
-            for(int j = 0; j < lines[i].length(); j++){
-              final char characterAt = lines[i].charAt(j);
-              final float charWidth = textPaint.measureText(characterAt+"");
-              lineWidth += charWidth;
-              //too long? a character wider than the whole width still takes a line of its own
-              if(lineWidth <= targetWidth || lineWidth == charWidth){
-                newText.append(characterAt);
-              } else {
-                newText.append("\n");
-                //step back a character and go again.
-                j--;
-                lineWidth = 0.0f;
-              }
-            }
-          } else {
-            newText.append(lines[i]);
-          }
-          newText.append("\n");
-        }
-
-        //if the original string didn't end with a new line, remove the last new line we appended.
-        if(!stripped.endsWith("\n")){
-          newText.deleteCharAt(newText.length() - 1);
-        }
-
-        textView.setText(newText.toString());
+        textView.setText(wrapText(textPaint, stripped, targetWidth));
     }
+
+	/**
+	 * Breaks text into lines that each fit targetWidth when drawn with paint.
+	 * Lines are broken at whitespace where possible, and the whitespace at a break is dropped;
+	 * a word wider than targetWidth is split between characters.
+	 * Existing line breaks are kept and carriage returns are removed.
+	 * A targetWidth of 0 or less returns the text unchanged.
+	 */
+	public static String wrapText(Paint paint, String text, int targetWidth)
+	{
+		if(targetWidth <= 0){
+			return text;
+		}
+
+		final String[] lines = text.replaceAll("\r", "").split("\n");
+		final StringBuilder newText = new StringBuilder();
+		//loop through lines
+		for(int i = 0; i < lines.length; i++){
+			//lines that already fit are kept whole
+			if(paint.measureText(lines[i]) > targetWidth){
+				wrapLine(paint, lines[i], targetWidth, newText);
+			} else {
+				newText.append(lines[i]);
+			}
+			newText.append("\n");
+		}
+
+		//if the original string didn't end with a new line, remove the last new line we appended.
+		if(!text.endsWith("\n") && newText.length() > 0){
+			newText.deleteCharAt(newText.length() - 1);
+		}
+
+		return newText.toString();
+	}
 
 	
 	public static CharSequence formatPrice(double price) {
@@ -219,4 +221,84 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Appends line to out with line breaks so each piece fits targetWidth.
+	 * Nothing is appended after the last piece.
+	 */
+	private static void wrapLine(Paint paint, String line, int targetWidth, StringBuilder out)
+	{
+		final int length = line.length();
+		int start = 0;
+		while(start < length){
+			int end = fitEnd(paint, line, start, targetWidth);
+			if(end >= length){
+				out.append(line, start, length);
+				return;
+			}
+			int breakAt = findWordBreak(line, start, end);
+			int contentEnd = trimTrailingSpaces(line, start, breakAt);
+			int nextStart;
+			if(contentEnd > start){
+				//break at the last whitespace that fits and drop it
+				out.append(line, start, contentEnd);
+				nextStart = breakAt;
+			} else {
+				//no whitespace to break at, split the word between characters
+				out.append(line, start, end);
+				nextStart = end;
+			}
+			start = skipSpaces(line, nextStart);
+			if(start < length){
+				out.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the longest run from start that fits targetWidth, never splitting a surrogate pair.
+	 */
+	private static int fitEnd(Paint paint, String line, int start, int targetWidth)
+	{
+		int end = start + paint.breakText(line, start, line.length(), true, targetWidth, null);
+		//never split a surrogate pair
+		if(end > start && end < line.length() && Character.isLowSurrogate(line.charAt(end))
+				&& Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		//a character wider than the whole width still takes a line of its own
+		if(end <= start){
+			end = start + Character.charCount(line.codePointAt(start));
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the last whitespace between start and end, inclusive of end, or start if there is none.
+	 */
+	private static int findWordBreak(String line, int start, int end)
+	{
+		for(int i = end; i > start; i--){
+			if(Character.isWhitespace(line.charAt(i))){
+				return i;
+			}
+		}
+		return start;
+	}
+
+	private static int trimTrailingSpaces(String line, int start, int end)
+	{
+		while(end > start && Character.isWhitespace(line.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+
+	private static int skipSpaces(String line, int index)
+	{
+		while(index < line.length() && Character.isWhitespace(line.charAt(index))){
+			index++;
+		}
+		return index;
+	}
 }
